The start screen forgets what the user was looking at whenever the activity is recreated, for example on a rotation. `onCreate` always loads the movie list. Someone reading cinemas or their profile is sent back to movies, and the title and options menu change with them. The fragment the system has just restored is thrown away and replaced. An open side menu also comes back closed.

After recreation, the same screen, title and options items should come back, along with the menu's open or closed state. A screen that needs a token should fall back to movies when there is no token, without opening the sign-in chooser by itself.

Today `onCreate` ends with an unconditional `loadMovie()`. That call goes through `loadFragment(MOVIE_POSITION)`, which closes the menu, builds a fresh `MovieFragment`, replaces whatever is in `mContentLayout`, sets the title from `main_menu[0]` and invalidates the options menu. That is right for a cold start. It is also what happens when the activity is recreated with a saved state.

In that case the fragment manager has already put the previous fragment back into the content area during `super.onCreate(savedInstanceState)`. The replace then discards it immediately. The activity keeps nothing about the current screen: `mFragment` and the visibility of `mMenuListView` live only in the instance, and nothing is written to the bundle.

The user-facing result is easy to reproduce from the code. Suppose the user taps the second menu entry, so `loadFragment(1)` shows a `CinemaFragment`, titled `main_menu[1]`, with the list/icon switch wired to `CinemaTypeOnMenuItemClickListener`. They then turn the device. Under the present lines the new instance runs `loadMovie()`, the content becomes a new `MovieFragment`, the title becomes `main_menu[0]`, and the switch item is rebuilt for movies. The same happens on the profile screen: the logout item disappears and the movie list appears.

The fix needs two pieces of state to survive recreation: which position in `SCREENS` is shown, and whether the side menu is open. `mFragment` alone cannot be saved, and finding the title from its type would mean searching `SCREENS` for it. So I keep a separate `mPosition` field. It starts at `MOVIE_POSITION` and is set in `loadFragment` right where `mFragment` is assigned. It stays untouched on the early return that starts `Tickets`, exactly as `mFragment` does, so the two always describe the same screen. An `onSaveInstanceState` override calls super first, so the fragment state is probably still saved as before. It then writes the position and a boolean that says whether `mMenuListView` is `VISIBLE`.

On the restoring side, the simplest option the code suggests is to call `loadFragment(savedPosition)` instead of `loadMovie()`. That would fix the visible screen, but it would still replace the restored fragment with a new instance and lose whatever that fragment kept in its own saved state. It also has a worse edge. If the saved position is tickets or profile and `getmToken()` is null when the activity comes back, `loadFragment` would start the `Tickets` chooser on its own, in the middle of a rotation or a return from the background.

So restoring gets its own path. It first looks up the fragment the manager put back, with `findFragmentById(R.id.mContentLayout)`. If that fragment is an instance of `SCREENS[position]`, it is adopted as `mFragment`. Only the title and the options menu are set up for it, with no transaction. If there is no fragment in the container, or it has another type, it falls back to `loadFragment(position)`. `Class.isInstance(null)` is false, so the missing case needs no separate branch.

The token rule from `loadFragment` is kept in spirit. A restored position at or beyond `TICKETS_POSITION` with no token goes to `loadMovie()` instead. That replaces the protected fragment with the movie list and never starts the chooser.

The saved position is written only by this class, so it should always be within `SCREENS`. Still, I read it with `MOVIE_POSITION` as the default and clamp anything outside `0` to `SCREENS.length - 1` back to the movie entry. A bundle from an older build without the key then simply yields the movie list, which is today's behaviour.

The title line currently sits inside `loadFragment`. The restore path needs the same lookup into `main_menu`, so I move it into a small `showTitle(position)` helper that both paths call. That keeps one place that ties a position to its title, matching the header's rule that `SCREENS` and `main_menu` share one order. The comment next to the adapter says `loadFragment` reads the array again for the title. That becomes untrue, so it now names `showTitle`.

The options menu needs no new logic. `onCreateOptionsMenu` already picks its items from the type of `mFragment`. Once `mFragment` is the restored `CinemaFragment`, the switch item comes back with the cinema listener, and the checked state and icon are still read from the shared preference. I still call `supportInvalidateOptionsMenu()` after adopting the fragment. That mirrors `loadFragment`, and if the menu was already built while `mFragment` was null, it is built again.

Menu visibility has an ordering trap. Every path that shows a screen goes through `loadFragment` or the restore helper, and `loadFragment` calls `closeMenu()` first. So the saved open/closed flag has to be applied after the screen is restored, or it would be overwritten at once. I apply it explicitly in both directions, `openMenu()` or `closeMenu()`, so the result does not depend on the layout's initial visibility. On a cold start nothing changes: `loadMovie()` runs as before and leaves the menu closed.

Nothing callers rely on moves. `loadMovie`, `openMenu` and `closeMenu` keep their signatures and behaviour. `TicketsFragment` still gets the movie list from `loadMovie()`, which now also records position 0. The swipe layout's calls still just toggle visibility, and those toggles are what the saved flag reflects. The bundle keys are local to this activity's instance state and touch no stored preferences or server data.

Two examples show the difference. First, the profile screen at position 4 with a token, menu closed, then a rotation. The present code shows movies titled `main_menu[0]` with the switch item. The new code finds the restored `UserInfoFragment`, keeps it, titles it `main_menu[4]`, rebuilds the logout item, and leaves the menu closed. Second, the same saved position 4 when `getmToken()` returns null on return. The new code shows the movie list and does not start `Tickets`, where a naive `loadFragment(4)` would have opened the chooser uninvited.

A test should pin down four things. After recreation on the cinema entry, the content fragment is the very same `CinemaFragment` instance the manager restored and the title is `main_menu[1]`. An open menu comes back open, and a closed one closed. A cold start still shows `MovieFragment` with the menu closed. A saved protected position with a null token yields `MovieFragment` and no started `Tickets` intent.

@@ -4,7 +4,9 @@
  * array, so the two must stay in the same order. Entries from TICKETS_POSITION on need a token;
  * without one the Tickets chooser starts and the shown fragment stays. After each swap the options
  * menu is rebuilt from the type of mFragment: a list/icon switch for movies and cinemas, logout
- * for the profile. The home button toggles the menu by its visibility.
+ * for the profile. The home button toggles the menu by its visibility. The shown position and the
+ * menu's visibility are kept in the saved state; when the activity is recreated it keeps the
+ * fragment the fragment manager put back instead of starting over with the movie list.
  */
 package by.torrivex.kino;
 
@@ -49,10 +51,15 @@
     /** The screens of the side menu's entries, in their order. */
     private static final Class<?>[] SCREENS = {MovieFragment.class, CinemaFragment.class,
             ScheduleFragment.class, TicketsFragment.class, UserInfoFragment.class};
+    /** Saved-state key of the position in SCREENS of the shown screen. */
+    private static final String STATE_POSITION = "main.position";
+    /** Saved-state key of whether the side menu was open. */
+    private static final String STATE_MENU_OPEN = "main.menu_open";
 
     /**
      * Its visibility is the menu's only open/closed state; onOptionsItemSelected reads it to
-     * decide between open and close.
+     * decide between open and close, and onSaveInstanceState stores it so that a recreated
+     * activity opens or closes the menu the same way.
      */
     private ListView mMenuListView;
     /**
@@ -60,6 +67,12 @@
      * type. It is left unchanged when the sign-in chooser opens instead of a screen.
      */
     private Fragment mFragment;
+    /**
+     * Position in SCREENS and main_menu of mFragment; saved with the activity state so that a
+     * recreated activity shows the same screen. Like mFragment it is left unchanged when the
+     * sign-in chooser opens.
+     */
+    private int mPosition = MOVIE_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mMenuListView = (ListView) findViewById(R.id.mMenuListView);
-        // The click position is used unchanged as the index into SCREENS, and loadFragment reads
+        // The click position is used unchanged as the index into SCREENS, and showTitle reads
         // this same array again for the title.
         mMenuListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.main_menu)));
@@ -82,8 +95,25 @@
                 loadFragment(position);
             }
         });
-        // The first screen is the movie list, which needs no token.
-        loadMovie();
+        if (savedInstanceState == null) {
+            // The first screen is the movie list, which needs no token.
+            loadMovie();
+        } else {
+            restoreScreen(savedInstanceState.getInt(STATE_POSITION, MOVIE_POSITION));
+            // Applied after the screen, because showing a screen closes the menu.
+            if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+                openMenu();
+            } else {
+                closeMenu();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_MENU_OPEN, mMenuListView.getVisibility() == View.VISIBLE);
     }
 
     public void openMenu() {
@@ -106,18 +136,52 @@
         // Closes before the token check, so the menu also hides when the chooser opens.
         closeMenu();
         // Example: position 4 with no token starts Tickets and returns, leaving the title, the
-        // fragment and the options menu as they were.
+        // fragment, the saved position and the options menu as they were.
         if (position >= TICKETS_POSITION && GeneralData.getInstance(this).getmToken() == null) {
             startActivity(new Intent(this, Tickets.class));
             return;
         }
         // Makes a new instance on every click, even for the entry already shown.
         mFragment = Fragment.instantiate(this, SCREENS[position].getName());
+        mPosition = position;
         // No back-stack entry is added, so Back does not return to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.mContentLayout, mFragment).commit();
-        getSupportActionBar().setTitle(getResources().getStringArray(R.array.main_menu)[position]);
+        showTitle(position);
         // Makes onCreateOptionsMenu run again for the new mFragment.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows again the screen at the position after the activity was recreated. The fragment
+     * manager has already put the old fragment back into the content area, so it is kept instead
+     * of being replaced by a new instance; only the title and the options menu are set up for it.
+     */
+    private void restoreScreen(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            position = MOVIE_POSITION;
+        }
+        // A screen that needs a token falls back to the movie list when the token is gone, so the
+        // sign-in chooser does not open by itself when the activity is recreated.
+        if (position >= TICKETS_POSITION && GeneralData.getInstance(this).getmToken() == null) {
+            loadMovie();
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mContentLayout);
+        // No fragment, or one of another screen, is replaced as on a click.
+        if (!SCREENS[position].isInstance(restored)) {
+            loadFragment(position);
+            return;
+        }
+        mFragment = restored;
+        mPosition = position;
+        showTitle(position);
+        // Makes onCreateOptionsMenu run again for the restored mFragment.
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Sets the action bar title to the main_menu entry at the position. */
+    private void showTitle(int position) {
+        getSupportActionBar().setTitle(getResources().getStringArray(R.array.main_menu)[position]);
     }
 
     @Override
